Incoming-message notifications are throttled in a fixed way: any notification that arrives within five seconds of the last one that made noise is shown without sound, vibration or lights. The five seconds cannot be changed or turned off, and the window is shared by all conversations, so a message from one chat silences an alert from another chat that arrives just after it. Apps need to set this quiet interval themselves, switch it off with zero, and optionally apply it to each conversation separately. The default behaviour stays as it is.

In `showNotification`, once a message passes the do-not-disturb, active-conversation and silenced checks, the code reads `Settings.getNotificationFlags()` into `flags` and compares the current time with `lastNotifyTime`. If the gap is under 5000 ms, `flags` becomes 0, so the notification goes out with no sound, vibration or lights. Otherwise `lastNotifyTime` is set to now. The remaining code builds the notification from `flags`. On Android O and later with a matching target SDK, `flags` also feeds the channel's vibration, light and sound settings and the channel id. On older setups it feeds `notification.defaults` and `notification.flags`.

That gives two gaps. The 5000 is a literal, so an app cannot make the window longer or shorter, and it cannot turn throttling off. Also, `lastNotifyTime` is a single field for the whole notifier. A message in a group mutes an alert for a direct message that arrives three seconds later, even though the user has not been alerted about that conversation at all. The method already computes `conversationKey` near its top, target ID plus app key for single chats and target ID for groups, to compare against the active conversation. That is a natural key for per-conversation timing.

My plan is to keep a configurable interval in a volatile field with a default of 5000L held in a named constant, so nothing changes unless an app asks for it. A volatile boolean will select the per-conversation mode, and a ConcurrentHashMap from conversation key to the last alert time will serve that mode. The map has to be concurrent because `showNotification` runs from several places: the pending-queue drain thread started in `start`, the bolts `Task.call` callables, and download completion callbacks.

The decision itself moves into a small private helper, `isWithinAlertInterval(conversationKey, now)`. It returns true when the alert should be quiet. When it returns false, it records `now` as the last alert time, either in `lastNotifyTime` or in the map entry for that key. This matches what the current if/else does: the time is updated only when an alert actually goes out, so a burst of messages does not keep extending the quiet period. In `showNotification` the old if/else becomes a single call that zeroes `flags` when the helper returns true. The comment above it changes, because "five seconds" would no longer be true.

The public methods are `setAlertInterval(long)` with `getAlertInterval()`, and `setAlertIntervalPerConversation(boolean)` with `isAlertIntervalPerConversation()`. They sit next to `cancelNotification` and `clearAll`, where the other public notification controls live. A negative interval is rejected with an IllegalArgumentException, because it has no meaning. Zero means throttling is off: the helper checks `interval > 0` before comparing, so every alert keeps its flags, and the time is still recorded, which keeps later changes to the interval consistent. I considered reading the interval from `Settings` like the notification flags. But `Settings` is probably backed by stored preferences whose format I should not widen, and a runtime property on the notifier is enough for what is being asked.

`clearAll` already resets the notifier's session state: it cancels all notifications, stops running, and clears the pending queue. It will also clear the per-conversation map, so the map does not keep growing across logins and a new session starts with fresh timing. I leave `lastNotifyTime` alone there, because `clearAll` does not reset it today and the task does not ask for that.

Edge cases. In per-conversation mode, a conversation with no entry yet gets a null lookup and alerts normally. That matches the global case, where `lastNotifyTime` starts at 0 and `Math.abs(now - 0)` is far above any sensible interval. Switching between modes at runtime is harmless: each mode keeps its own timestamps, so the first alert after a switch may not be throttled, and that is acceptable. The channel id and name are built from `flags`, so a quiet alert still lands in the flags-zero channel exactly as before. Only the decision of when that happens becomes configurable.

Here is an example with the defaults. A text in group 42 arrives at t = 1000000 ms, and a text in single chat "me" arrives at t = 1003000 ms. Today the first alert sounds, and since 3000 < 5000 the second gets `flags = 0`. With the defaults after the change it is exactly the same, because the global mode and 5000 ms are kept. With per-conversation mode on, the second message looks up its own key, finds nothing, and alerts with the full flags from `Settings`. With `setAlertInterval(0)` and global mode, both messages alert no matter how close together they arrive.

Callers keep working as before. The existing uses only call `getInstance`, `start` and `loadMessage`, and none of those signatures change. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

A test should pin down several things. Without any configuration, two alerts inside 5000 ms leave the second with zero flags. With per-conversation mode, alerts in different conversations both keep their flags, while two in the same conversation inside the interval do not. An interval of zero never zeroes the flags. A negative interval throws. After `clearAll`, a conversation that was recently alerted in per-conversation mode alerts again. Since the decision is isolated in the helper, the timing logic can also be checked with explicit `now` values rather than the real clock.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageNotifier {
@@ -67,8 +68,12 @@
     private static final String[] strings;
     private static final String[] queueStrings;
     private static final String[] callbackStrings;
+    private static final long DEFAULT_ALERT_INTERVAL = 5000L;
     private NotificationManager notificationManager;
     private long lastNotifyTime = 0L;
+    private volatile long alertInterval = DEFAULT_ALERT_INTERVAL;
+    private volatile boolean alertIntervalPerConversation = false;
+    private final Map<String, Long> lastNotifyTimes = new ConcurrentHashMap<String, Long>();
     private TaskQueue pendingQueue;
     private AtomicBoolean running;
 
@@ -203,12 +208,10 @@
             if(shouldNotify) {
                 long now = System.currentTimeMillis();
                 int flags = Settings.getNotificationFlags();
-                // A notification within five seconds of the previous one gets no sound, vibration or lights.
-                if(Math.abs(now - this.lastNotifyTime) < 5000) {
+                // A notification within the alert interval of the previous one (of any conversation, or of the
+                // same conversation when the interval applies per conversation) gets no sound, vibration or lights.
+                if(this.isWithinAlertInterval(conversationKey, now)) {
                     flags = 0;
-                }
-                else {
-                    this.lastNotifyTime = now;
                 }
 
                 Conversation conversation = ConversationManager.getInstance().getConversation(message.getTargetType(),
@@ -441,6 +444,27 @@
         }
     }
 
+    // Tells whether an alert at the given time falls inside the quiet interval; if not, records it as the last alert.
+    private boolean isWithinAlertInterval(String conversationKey, long now) {
+        long interval = this.alertInterval;
+        if(this.alertIntervalPerConversation) {
+            Long last = this.lastNotifyTimes.get(conversationKey);
+            if(last != null && interval > 0 && Math.abs(now - last.longValue()) < interval) {
+                return true;
+            }
+
+            this.lastNotifyTimes.put(conversationKey, now);
+            return false;
+        }
+
+        if(interval > 0 && Math.abs(now - this.lastNotifyTime) < interval) {
+            return true;
+        }
+
+        this.lastNotifyTime = now;
+        return false;
+    }
+
     private void processMessage(InternalMessage message, boolean notify, boolean postEvent) {
         if(message == null) {
             Logger.info(strings[1], strings[2]);
@@ -594,8 +618,29 @@
         }
     }
 
+    public final void setAlertInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("alert interval must not be negative: " + millis);
+        }
+
+        this.alertInterval = millis;
+    }
+
+    public final long getAlertInterval() {
+        return this.alertInterval;
+    }
+
+    public final void setAlertIntervalPerConversation(boolean perConversation) {
+        this.alertIntervalPerConversation = perConversation;
+    }
+
+    public final boolean isAlertIntervalPerConversation() {
+        return this.alertIntervalPerConversation;
+    }
+
     public final void clearAll() {
         this.notificationManager.cancelAll();
+        this.lastNotifyTimes.clear();
         this.running.set(false);
         this.pendingQueue.clear();
     }
